A KnowledgeDoc can only be constructed by passing a bit mask that says which fields are present. Code that has plain values and no decoder must know the bit layout, and a wrong bit silently swaps a real value for a default. Let such code create an entry from its five values alone, with a null string treated as a missing field. Decoding must work as before.

The public constructor takes an int named seen0 ahead of the field values, and its comment says that each bit marks a decoded field and that missing fields take their defaults. That suits decoding, where one bit is set per element seen. It is awkward for anything else: a screen that drafts an entry, or a test that needs a sample, has five values and no reason to know about bits. What I know of the callers is that they decode text with KnowledgeDoc.serializer() and keep the results in a list, so the mask has probably not troubled them so far.

The trouble is that a wrong mask does not fail. Take 26 as the mask with id "a1", title "Focus", kind null, body "Notes" and an active flag of true. Bits 2, 8 and 16 are set but bit 1 is clear, so the id comes out empty although "a1" was passed. The mask the caller wanted is 27. The opposite slip, 31, claims that kind is present and lets the null through instead of restoring "method".

I add a second public constructor that takes only the five values and works out the mask itself. With the same inputs it starts from 16, adds 1, 2 and 8 for the three strings that are not null, and arrives at 27, so the id stays "a1" and the kind becomes "method". It delegates to the existing constructor instead of assigning fields, because otherwise the default values would need to be spelled out once more and could drift. Simply passing 31 every time would be shorter, but it would store nulls and give a caller no way to ask for the default kind without repeating the literal.

Only null counts as missing. An empty string sets its bit and is kept, so a kind of "" stays "" and does not turn into "method"; that matches a decoded element, whose bit is set whatever its text is. The active flag is a primitive and can never be absent, so its bit is always set, and false passed in gives false, which is also its default. The two constructors differ in parameter count, so existing calls that pass a mask still resolve to the one they use now, even with null arguments.

The bit values now also appear in the new helper, so the comment at the top, which asks for indices, switch cases and mask bits to stay aligned, has to cover both routes and say which constructor receives the decoded mask. A test should pin down that five real values come back unchanged, that all-null strings with false give the defaults named in that comment, and that an empty kind survives. Comparing a null-kind entry with one built from mask 27 would also show that both routes agree.

@@ -3,8 +3,9 @@
  * the nested $serializer. Encoding walks the fields in index order 0 to 4 and usually leaves out
  * each one still at its default: an empty id, title or body, a kind of "method", or a false
  * isActive. Decoding takes elements in whatever order the decoder yields them and sets one mask
- * bit per element seen. It then hands the mask to the constructor, which restores those same
- * defaults for every clear bit. Descriptor indices, switch cases, mask bits and the
+ * bit per element seen. It then hands the mask to the constructor that takes one, which restores
+ * those same defaults for every clear bit. The constructor without a mask derives one from its
+ * arguments and goes the same way. Descriptor indices, switch cases, mask bits in both routes and
  * childSerializers order must stay aligned.
  */
 package biz.dalbenia.app.feed;
@@ -57,6 +58,33 @@
      * renaming this Java field leaves the encoded form unchanged.
      */
     public final boolean isActive;
+
+    /**
+     * Builds an entry from plain values, for code that has no decoder and so no mask. A null
+     * string counts as missing and takes its default; an empty string is kept as it is.
+     */
+    public KnowledgeDoc(String id, String title, String kind, String body, boolean isActive) {
+        this(seenMask(id, title, kind, body), id, title, kind, body, isActive);
+    }
+
+    /** Works out the mask that decoding the non-null strings and the flag would have given. */
+    private static int seenMask(String id, String title, String kind, String body) {
+        // isActive is a primitive and so always present, which is why bit 16 is set from the start.
+        int seen = 16;
+        if (id != null) {
+            seen |= 1;
+        }
+        if (title != null) {
+            seen |= 2;
+        }
+        if (kind != null) {
+            seen |= 4;
+        }
+        if (body != null) {
+            seen |= 8;
+        }
+        return seen;
+    }
 
     /** Each bit of {@code seen0} marks a decoded field; missing fields take their defaults. */
     public KnowledgeDoc(
